When BottomNavigationBar is recomposed with a different NavHostController, the highlighted tab keeps following the old controller, so the bar can show a tab the user is not on. The highlight should always reflect the controller currently passed in. If that controller already has a destination, the matching tab should be selected from the first composition. If it has none, no tab should be selected.

The bar copies the current route into currentRoute through an OnDestinationChangedListener that a DisposableEffect adds to navController. That effect is keyed on lifecycleOwner, although nothing inside it uses the owner; the only objects it touches are navController, the listener and the currentRoute state that the listener writes. Compose restarts a DisposableEffect only when a key changes, so a new controller under the same owner leaves the listener attached to the old one. The state has a related gap: it is remembered without a key and starts as "", so nothing ties its value to the controller that produced it.

Suppose the bar first receives controller A on a destination with route "a", and is then recomposed with controller B, which is on "b", under the same owner. With the present code, currentRoute stays "a", and navigation on B never changes it because B has no listener. With the state and the effect both keyed on navController, the recomposition that brings in B creates a new state holding "b". The old effect is then disposed, which removes the listener from A, and a new listener is added to B. On a plain first composition with A, currentRoute is "" today until the effect has run, whereas it will be "a" straight away.

The smallest alternative is to add navController as a second key next to lifecycleOwner. That would move the listener, but the unkeyed state would still hold "a" during the first composition with B. It would be worse if B had no destination yet: the listener is called at once only when there is a current destination, so the route from A would remain until B navigates somewhere. Keying the remember call as well closes that case, because currentDestination is null there and the route falls back to "". I also drop the owner as a key. Registration does not depend on it, and a change of owner alone gives no reason to detach and reattach the listener. LocalLifecycleOwner then has no use left in this function, so its import goes too.

Reading currentDestination during composition does not replace the listener. It is a plain property read that Compose does not observe, so later navigation still has to arrive through the callback. The immediate call on registration also stays useful, since it covers a destination change between composition and the moment the effect runs. A destination with a null route keeps mapping to "" in both the initial value and the listener. The comments on the state, the key and the immediate call all describe the old arrangement, so they need rewriting.

A Compose test should swap one controller for another under the same owner and check that the selected tab follows the second, both immediately and after it navigates. It should also navigate the first controller after the swap and confirm that the bar does not react. A third case should pass a controller without a graph as the replacement and expect no selected tab.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.Image
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,22 +33,24 @@
 @Composable
 fun BottomNavigationBar(navController: NavHostController) {
 
-    // Starts empty, so no item is selected until the listener first reports a destination; a
-    // destination with a null route also maps to empty.
-    var currentRoute by remember { mutableStateOf("") }
+    // Starts with the controller's current route, so the right item is selected from the first
+    // composition. It is empty, and no item is selected, while the controller has no destination
+    // or the destination has a null route. Keyed on the controller, so a new controller never
+    // inherits the route that the previous one reported.
+    var currentRoute by remember(navController) {
+        mutableStateOf(navController.currentDestination?.route ?: "")
+    }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Keyed on the lifecycle owner, so the listener is added once per owner and removed when the
-    // bar leaves composition or the owner changes, and no listener outlives the bar.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the controller, so the listener is added once per controller and removed when the
+    // bar leaves composition or is given another controller, and no listener outlives the bar.
+    DisposableEffect(navController) {
         val listener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
                 currentRoute = destination.route ?: ""
             }
 
         // NavController calls a newly added listener at once with the current destination, if
-        // there is one, which fills currentRoute on the first composition.
+        // there is one, which catches a change made between composition and this effect.
         navController.addOnDestinationChangedListener(listener)
 
         onDispose {
